The profile pager keeps each tab's title in one place and its fragment in another, a title array and a position switch. They are tied together only by their order. Adding or reordering a tab can quietly pair a title with the wrong page. Each tab's title and page should be declared together, once.

Right now the page count and titles come from `TITLES`, while `getItem` picks the fragment with a switch on `position`. The header comment already warns that the two must stay in the same order. Nothing enforces that. The switch also ends in a `default` that returns `SocialFragment` for anything not 0–2. If a fifth title were added to `TITLES` and the switch were left alone, the new tab would get the right label but a social page, and nothing would fail. The cause is that one fact, what each tab is, is written down twice.

I want a single private enum in which each constant carries its title resource and its fragment class. A `PAGES` array built from `Page.values()` drives `getCount`, `getPageTitle` and `getItem`. A switch over the enum would still keep two lists. An abstract factory method on each constant would cost several lines per tab. The fragments already need public no-argument constructors, because `getItem` calls `new` on them from another package and the state adapter recreates them the same way. So calling `type.newInstance()` is safe. Its checked `IllegalAccessException` and `InstantiationException` get wrapped in an `IllegalStateException`, since they can only mean a broken class.

Under both the present and the new lines, position 2 gives a `BeneficiaryFragment` titled by `R.string.tab_beneficiary`, and position 3 gives a `SocialFragment` titled by `R.string.tab_social`. `getCount` still returns 4. Every page still gets the user info under "arg_user_details". The `Bundle` code after the switch is untouched. One difference: `getItem(5)` now throws `ArrayIndexOutOfBoundsException` instead of falling through to a `SocialFragment`. The pager asks only for positions below `getCount`, as the existing `getPageTitle` comment notes, so no real call changes. The constructor and the public fields stay as they are, so the profile screen's `new ProfileViewPagerAdapter(getChildFragmentManager(), getContext(), result)` is unaffected.

The file header comment describes the old two-table arrangement, so it has to change with the code. The `getItem` comment about the default branch also goes. A test should check, for positions 0 through 3, that the fragment class and the page title come out as the same pairs as today, and that each fragment's arguments hold the passed user info.

@@ -1,8 +1,8 @@
 /*
  * Builds the four profile tab pages on demand for a pager, each a new fragment carrying the same
- * user info in its arguments, and labels them from a string resource table. The page count and
- * titles both come from TITLES, while getItem picks the fragment class by position, so the two
- * must stay in the same order.
+ * user info in its arguments, and labels them from a string resource. The page count, titles and
+ * fragment classes all come from one table of pages, so a tab's title and fragment cannot drift
+ * apart.
  */
 package sg.briraria.frontrawnative.adapters;
 
@@ -28,8 +28,22 @@
  * pages are dropped with the old adapter (not kept and re-attached), so they show the new data.
  */
 public class ProfileViewPagerAdapter extends FragmentStatePagerAdapter {
-    private static final int[] TITLES = {R.string.tab_personal_info, R.string.tab_contact_info,
-            R.string.tab_beneficiary, R.string.tab_social};
+    private enum Page {
+        PERSONAL_INFO(R.string.tab_personal_info, PersonalInfoFragment.class),
+        CONTACT_INFO(R.string.tab_contact_info, ContactInformationFragment.class),
+        BENEFICIARY(R.string.tab_beneficiary, BeneficiaryFragment.class),
+        SOCIAL(R.string.tab_social, SocialFragment.class);
+
+        final int title;
+        final Class<? extends Fragment> type;
+
+        Page(int title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     public final Context context;
     public final UserInfoResponse userInfo;
 
@@ -45,21 +59,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new PersonalInfoFragment();
-                break;
-            case 1:
-                fragment = new ContactInformationFragment();
-                break;
-            case 2:
-                fragment = new BeneficiaryFragment();
-                break;
-            // Position 3 lands here; getCount keeps positions below TITLES.length, so no other
-            // value reaches the default.
-            default:
-                fragment = new SocialFragment();
-                break;
+        // getCount keeps positions below PAGES.length, so the lookup stays in range.
+        try {
+            fragment = PAGES[position].type.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot create profile tab " + position, e);
         }
         Bundle args = new Bundle();
         args.putSerializable("arg_user_details", userInfo);
@@ -69,13 +73,13 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 3 would throw ArrayIndexOutOfBoundsException here; the pager asks
         // only for positions below getCount.
-        return context.getString(TITLES[position]);
+        return context.getString(PAGES[position].title);
     }
 }
